Answers from the backend stand-in arrive some time after the call that asks for them. The rules tests therefore cannot check what a reply brings straight away: a toast, the next screen, or a list's rows. Each test writes its own polling loop with its own bound, and the loop does not fail when time runs out. A list that has not loaded yet ends in a NullPointerException inside the row lookup instead of a clear failure. The test base should offer bounded waits for a toast, a screen and a list's rows. Each should fail with a readable message when the wait runs out.

The base class starts the backend stand-in before each test. Tests then either call a rule directly or open a single screen in MultiplexActivity. Everything a test checks afterwards goes through a few helpers. assertToast collects the toasts shown since the last check, resets them, and asserts the text is among them. shown() runs the app for 300 ms and returns the class of the fragment on top. row() scrolls a RecyclerView to a position, runs 50 ms, and returns findViewHolderForAdapterPosition(position).itemView. All three look exactly once. None of them waits for anything.

The app asks the stand-in over the network, so the answer comes in after a few looper turns. It is not there the moment the click or the open returns. The tests work around this themselves. One spins up to 50 times at 100 ms until a failure toast appears. Another spins up to 100 times waiting for "提交成功". Those loops just end when the bound runs out. If the toast never comes, the loop falls through silently, and whatever follows fails for another reason or not at all. The two loops also use different bounds for the same kind of wait.

The list case is worse. If a test calls row(list, 1) before the reply has filled the adapter, findViewHolderForAdapterPosition returns null and .itemView throws a NullPointerException. That says nothing about which list it was or how many rows it had.

I want three waits that belong next to the checks they precede: awaitToast, awaitShown and awaitRows. Each runs the app in fixed steps until the condition holds or the given time is used up, then asserts with a message. I give each one an explicit time in milliseconds rather than a hidden default. Different rules wait for different replies, and the existing loops already show bounds of 5 and 10 seconds. A shared step constant, POLL at 100, holds how far app time runs between two looks. That matches the step the tests already use with driver.settle(100).

awaitToast reuses assertToast instead of repeating its logic. It polls toasts() without resetting, since toasts() only reads the shown list. Once the text appears or time runs out, it calls assertToast(text). That gives the same failure message listing the shown toasts and the same reset, so a later check starts clean. Take the rule that waits for "提交成功" within 10000 ms. Today a test can only do that with its own loop, and a missing toast goes unnoticed there. With the new helper it makes at most 101 looks, 100 ms apart, and then fails with "no toast '提交成功' among [...]".

awaitShown builds on shown(), which already settles 300 ms each call. The loop therefore counts waited time in steps of 300, starting from the first call. It compares classes by identity, because fragments here are looked up by exact class name. It asserts with assertEquals so the failure shows both the expected and the actual screen class. Example: awaitShown(FragPerformance_OrderDetail_HRX.class, 3000) calls shown() up to ten times. It stops early once that class is on top.

awaitRows reads the adapter's item count through a small private helper. The helper treats a missing adapter as zero rows, because a screen may set its adapter only when the first reply lands. The wait stops once the list holds at least the wanted number of rows. It then asserts "list has N rows, wanted M", so a list that never fills gives that message instead of a null dereference in row(). I keep row() itself as it is. Callers use it on lists that are already loaded, and changing what it returns would touch every row check. I only extend its comment to point at awaitRows for lists that load from a reply.

All the existing helpers keep their signatures and behaviour. signIn, open, assertToast, toasts, shown, row, text and id are not touched. Every current caller compiles and gets what it gets today. The class comment currently describes only how screens are opened. It should also say that checks on a reply wait for it for a bounded time, so the new helpers have a stated reason to exist.

There are a few edge cases. A wait of zero or less still makes exactly one check, because the loop condition fails at once and the assertion runs. For awaitShown, shown() is always called once, so even a zero wait settles 300 ms. A toast that was already shown before the wait starts passes at once; that matches what assertToast would do. awaitRows with a count of zero always passes, which is harmless. A test for the helpers should open a screen whose reply is late and call awaitRows before row(), expecting no exception. It should also pin down that awaitToast fails with the "no toast" message when the stand-in never answers.

@@ -22,11 +22,16 @@
  * Tests of the rules that the jobs rest on. The backend stand-in runs and the app's server
  * settings point at it (as in a launch), but nothing is launched: a test calls the rule, or opens
  * the one screen that holds it as MultiplexActivity hosts every screen.
+ * A reply from the stand-in comes after the call that asks for it, so a test that checks what the
+ * reply brings (a toast, the next screen, a list's rows) waits for it for a bounded time first.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 @Config(qualifiers = "w360dp-h720dp-xxhdpi")
 public abstract class RulesJob {
+
+    /** How far app time runs, in ms, between two looks while waiting for a reply. */
+    static final int POLL = 100;
 
     Driver driver;
 
@@ -83,6 +88,15 @@
         org.junit.Assert.assertTrue("no toast '" + text + "' among " + shown, shown.contains(text));
     }
 
+    /**
+     * Waits up to {@code millis} of app time for a toast of that text (a reply's toast comes late),
+     * then checks it as {@link #assertToast} does.
+     */
+    void awaitToast(String text, long millis) {
+        for (long waited = 0; waited < millis && !toasts().contains(text); waited += POLL) driver.settle(POLL);
+        assertToast(text);
+    }
+
     /** The texts of the toasts shown since the last check, oldest first. */
     java.util.List<String> toasts() {
         java.util.List<String> texts = new java.util.ArrayList<>();
@@ -108,11 +122,29 @@
         return ((MultiplexActivity) driver.top()).fragment.getClass();
     }
 
-    /** The bound view of a list's row, scrolled to. */
+    /** Waits up to {@code millis} of app time for that screen to come on top, then checks it is there. */
+    void awaitShown(Class<?> screen, long millis) {
+        Class<?> top = shown();
+        for (long waited = 300; waited < millis && top != screen; waited += 300) top = shown();
+        org.junit.Assert.assertEquals("screen on top within " + millis + " ms", screen, top);
+    }
+
+    /** The bound view of a list's row, scrolled to (see {@link #awaitRows} for a list a reply fills). */
     android.view.View row(androidx.recyclerview.widget.RecyclerView list, int position) {
         list.scrollToPosition(position);
         driver.settle(50);
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Waits up to {@code millis} of app time for a list to hold at least that many rows, then checks it does. */
+    void awaitRows(androidx.recyclerview.widget.RecyclerView list, int count, long millis) {
+        for (long waited = 0; waited < millis && rowCount(list) < count; waited += POLL) driver.settle(POLL);
+        int rows = rowCount(list);
+        org.junit.Assert.assertTrue("list has " + rows + " rows, wanted " + count, rows >= count);
+    }
+
+    private static int rowCount(androidx.recyclerview.widget.RecyclerView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
     }
 
     /** The text of a row's view by id name. */
